Each tab on this screen is described in several places that have to agree by position: the fragment list, the icon array, the label array in resources, and a page limit written as a bare number. Changing the order in one place silently pairs a page with the wrong icon or label, and a fifth page without a matching icon crashes the screen as it opens. Describe each tab in one place in the code, so that order, icon, label choice and the number of pages kept alive all follow from it. What users see today must stay the same.

The screen is a ViewPager with a TabLayout on top, and a tab consists of a fragment, an icon and a label. At present no single spot says what a tab is. getFragments builds the list of four fragments, getTabImgRes holds four drawables, getTabNames reads sxdb_tab_arrays, and init ties them together by position. The only thing that keeps them in step is a comment saying that the order must match.

A fourth dependency is easier to miss. setOffscreenPageLimit gets the literal 3, and the comment explains that this keeps all four pages alive so that switching tabs does not recreate fragments. The number is really the page count minus one. Nothing ties it to the list, so it goes stale as soon as the list grows, and it does so quietly, because a limit that is too small is perfectly legal.

Take a reorder as the first example. Suppose someone swaps SXDBFragment2 and SXDBFragment3 in getFragments and forgets the rest. Position 1 then shows SXDBFragment3, while getTabView(1) still picks sxdb_tab_2 and the second label. The code compiles and runs, and the user taps a tab that promises one page and gets another. No exception points at the mistake, which makes this the worse of the two failures.

The second example is growth. Add a fifth fragment and touch nothing else. Assuming the adapter reports one page per fragment, the loop reaches i equal to 4, and getTabImgRes()[4] reads past an array of length 4, so init throws ArrayIndexOutOfBoundsException. With the icon and label supplied but the limit forgotten, it opens, yet with page 0 selected only pages 1 to 3 are retained, and the page at position 4 falls outside the limit.

What I want is one list where each entry carries everything the code knows about a tab. A private enum nested in the activity fits well: the constants have a fixed order, each holds its icon and the index of its label, and each creates its own fragment. I call it Page, with constants TAB_1 to TAB_4 after the drawables they use, so that the names do not claim a position that a later reorder would turn into a lie.

The labels need some thought. They live in a string array resource, and I see no reason to move them: that would mean new resources for text that is fine where it is. If the code kept reading the array by tab position, though, a reorder would still need two coordinated changes. So each constant stores a nameIndex into sxdb_tab_arrays. Moving a constant then moves its fragment, icon and label together, and the array can stay in its present order.

I considered parallel arrays with a length check in init. That would turn the missing icon into a clearer failure, but it does nothing for the swapped order, where all lengths agree. I also considered storing a Class object per tab and instantiating it reflectively. That is shorter than four constant bodies, but it trades a compile-time constructor call for checked exceptions that need handling. The abstract createFragment costs a few more lines and the compiler insists that every constant supplies it.

createFragment has to return a new instance on each call and must never hold one in the enum. Enum constants live as long as the process, while a fragment belongs to one activity instance. Keeping a fragment in a constant would leak the activity and hand an already attached fragment to the next one. getFragments therefore still builds a fresh ArrayList with fresh fragments whenever it is called, exactly as it does with the four explicit constructor calls now.

The activity keeps the constants in a final field, pages, filled from Page.values(). values() copies its array on each call, so one field is tidier than asking repeatedly, and it lets getFragments, the page limit and the tab loop all speak about the same sequence. The limit becomes pages.length - 1. With four constants that is 3, the value used today; with five it would be 4, and every page would again be retained.

The loop in init keeps its bound of tabLayout.getTabCount(), because the tabs are built from the adapter and that is what is being decorated. Inside it, tab i belongs to pages[i], since the adapter receives the fragments in that same order. getTabView no longer needs a position at all: it takes the Page and the label text, and sets page.iconRes and the name on the inflated view.

Reading the labels also moves. Today getTabView calls getTabNames once per tab, so the string array is loaded four times to use one entry each time. With the label passed in, init can read the array once ahead of the loop. That is a side benefit and not the goal, but it falls out naturally from getTabView taking what it shows. getTabImgRes has no job left once the icons sit on the constants, and being private it can simply go.

Checking the present four tabs against the new shape: position 0 gives SXDBFragment, sxdb_tab_1 and label 0; position 1 gives SXDBFragment2, sxdb_tab_2 and label 1; position 2 gives SXDBFragment3, sxdb_tab_3 and label 2; position 3 gives SXDBFragment4, sxdb_tab_4 and label 3. These are the same combinations as before. In the reorder example, placing TAB_3 ahead of TAB_2 gives position 1 SXDBFragment3 with sxdb_tab_3 and label 2, which is the right set.

One dependency remains, and I prefer to say so plainly. A constant whose nameIndex has no entry in sxdb_tab_arrays still fails with an index error when the screen opens. That is acceptable: it is loud, it happens on first launch, and inventing a blank label would hide the mistake. The comment on Page states that a new page needs both a constant and a label. The main screen opens this one with nextActivity(SXDBActivity.class) and passes nothing about tabs, so it is unaffected.

A test worth having launches the activity and checks that there are four tabs, that each tab's title equals the expected entry of sxdb_tab_arrays, and that the fragment at each position is of the expected class. It should also check that getOffscreenPageLimit() equals the tab count minus one, so that a literal cannot creep back in. Icons are harder to compare on a view, so a quick look at the four tabs probably covers those well enough.

@@ -23,9 +23,52 @@
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
 /**
- * Tab host with four pages, each a fragment with a button that opens a service list.
+ * Tab host with one page per {@link Page}, each a fragment with a button that opens a service list.
  */
 public class SXDBActivity extends BaseAppCompatActivity {
+
+    /**
+     * The pages of this screen. The order of the constants is the tab order.
+     * A new page needs a constant here and a label in sxdb_tab_arrays.
+     */
+    private enum Page {
+        TAB_1(0, R.drawable.sxdb_tab_1) {
+            @Override
+            Fragment createFragment() {
+                return new SXDBFragment();
+            }
+        },
+        TAB_2(1, R.drawable.sxdb_tab_2) {
+            @Override
+            Fragment createFragment() {
+                return new SXDBFragment2();
+            }
+        },
+        TAB_3(2, R.drawable.sxdb_tab_3) {
+            @Override
+            Fragment createFragment() {
+                return new SXDBFragment3();
+            }
+        },
+        TAB_4(3, R.drawable.sxdb_tab_4) {
+            @Override
+            Fragment createFragment() {
+                return new SXDBFragment4();
+            }
+        };
+
+        // Index of the label in sxdb_tab_arrays. It does not depend on the tab position.
+        final int nameIndex;
+        final int iconRes;
+
+        Page(int nameIndex, int iconRes) {
+            this.nameIndex = nameIndex;
+            this.iconRes = iconRes;
+        }
+
+        // Must return a new instance on every call, because the constants outlive the activity.
+        abstract Fragment createFragment();
+    }
 
     @BindView(R.id.back_tv)
     ImageView tvBack;
@@ -37,6 +80,8 @@
     TabLayout tabLayout;
 
     protected BaseViewpagerAdapter adapter;
+
+    private final Page[] pages = Page.values();
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +98,8 @@
         super.init();
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), getFragments());
         viewPager.setAdapter(adapter);
-        // A limit of 3 keeps all four pages alive, so switching tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // This limit keeps every page alive, so switching tabs does not recreate fragments.
+        viewPager.setOffscreenPageLimit(pages.length - 1);
 
         // Tab views are replaced after setupWithViewPager, because that call rebuilds the tabs
         // from the adapter.
@@ -73,10 +118,11 @@
         // remains.
         setViewPagerScrollSpeed();
 
+        String[] tabNames = getTabNames();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // The icon and name arrays are indexed by tab position. Both must have at least as
-            // many entries as there are fragments.
-            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+            // The adapter gets its fragments in the order of pages, so tab i belongs to pages[i].
+            Page page = pages[i];
+            tabLayout.getTabAt(i).setCustomView(getTabView(page, tabNames[page.nameIndex]));
         }
 
 
@@ -108,31 +154,25 @@
 
     }
 
-    private View getTabView(int position){
+    private View getTabView(Page page, String name){
         View tabView = LayoutInflater.from(this).inflate(R.layout.sxdb_item_tab,null);
         ImageView imageView = (ImageView) tabView.findViewById(R.id.image);
         TextView textView = (TextView) tabView.findViewById(R.id.title);
-        imageView.setImageResource(getTabImgRes()[position]);
-        textView.setText(getTabNames()[position]);
+        imageView.setImageResource(page.iconRes);
+        textView.setText(name);
         return tabView;
     }
 
     private List<Fragment> getFragments(){
-        // The order here sets the tab order and must match sxdb_tab_arrays and getTabImgRes.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new SXDBFragment());
-        fragments.add(new SXDBFragment2());
-        fragments.add(new SXDBFragment3());
-        fragments.add(new SXDBFragment4());
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         return fragments;
     }
 
+    // A page picks its label from this array by nameIndex, not by its tab position.
     private String[] getTabNames(){
         return getResources().getStringArray(R.array.sxdb_tab_arrays);
     }
-
-    private int[] getTabImgRes(){
-        int[] res = new int[]{R.drawable.sxdb_tab_1,R.drawable.sxdb_tab_2,R.drawable.sxdb_tab_3,R.drawable.sxdb_tab_4};
-        return res;
-    }
 }
